When the trip details screen is recreated, for example by rotating the device, it forgets what the user was doing. The selected event is gone, the bottom sheet jumps back to half-expanded, and an occupant role changed on this screen can show its old value again. We want the screen to come back with the same event selected, the sheet in the same resting position and the changed role still shown, even if it is recreated again before the trip has loaded. Moving the slider while no events are loaded must do nothing. A freshly opened trip behaves as it does today.

onCreate receives savedInstanceState, but after the super call it never reads it. Nothing in the screen's own code puts the user's state aside, so each recreation starts the screen as if the trip had just been opened. I want to treat this as one feature: the state the user has built up here should outlive the activity instance.

Three things get lost. The first is the selected event, because handleSelectedInfo only passes the event on to tripAnnotationManager and records nothing in the activity. The second is the sheet position, because the layout callback always assigns STATE_HALF_EXPANDED. The third is the occupant role, because applyOccupantRoleChange writes it only to the in-memory trip. When the trip is read again from the intent's extra, the old role probably comes back with it.

The existing eventId looks like the obvious carrier for the selection, since it already survives a map style change. I don't want to use it for this. The sheet callback also consumes it on reaching half-expansion, and that could happen before the markers exist. It is also an id, and I would have to check that the start and end events get the same id each time they are built. An index into eventList is what the slider and the list already share, so I keep selectedIndex and set it in handleSelectedInfo.

An index only makes sense for the list it came from. I therefore save the length of eventList with it, and indexIn returns the index only if the rebuilt list has the same length. Take a trip with five events where index 2 is selected. Today eventId is null after a rotation, so the marker layer gets a null listener and nothing is selected. With the change, the bundle holds 2 and 5, the rebuilt list has five entries, and restoreSelection(2) moves the slider to that event. If the new list had six entries, indexIn would return null and nothing would be selected, as today.

The selection has to wait until the markers are drawn, so it belongs in the listener given to updateAnnotations. getMarkerSyncListener still prefers the existing eventId path and otherwise returns a listener that restores the index. The restored state is consumed once, so a later redraw after a style change does not bring back an old selection. If the user has already picked an event before the markers finish, selectedIndex is no longer null and the restored index gives way to it.

restoreSelection goes through changeProgress so that the slider and the marker agree. The seek listener passes an Int to seekProgressUpdate, which is coarser than the float position of the slider. On a trip with a great many events that Int could resolve to a neighbouring event. For this reason I compare selectedIndex with the wanted index afterwards and call handleSelectedInfo directly if they differ.

The camera needs care as well. The first drawing passes a listener that calls centerMap, and nothing in setMapAnnotations fixes whether the path or the markers finish first. If the path finished last, it would zoom out over the restored event. When a selection is being restored, the path listener therefore selects the event again after centring. A fresh start only centres, as it does now. Repeating a selection should be harmless, because a slider drag probably already does so many times for one event.

For the sheet I track the last resting state instead of reading the behavior at save time. While the sheet is dragged or settling, its current state is not one to come back to, and before the first layout it has not yet been given its starting position. restingSheetState starts as STATE_HALF_EXPANDED, follows the callback whenever the sheet is expanded, half-expanded or collapsed, and is what the layout callback assigns. A value read from the bundle that is none of those three falls back to half-expanded.

There is a side effect to handle in that callback. isSheetExpanded starts as false and becomes true only when the callback sees STATE_EXPANDED. If the behavior already restored itself as expanded, assigning the same state might not trigger the callback, and the next collapse would not scroll the content to the top. Initialising the flag from restingSheetState closes that gap, and it is still false on a fresh start.

The role goes into changedOccupantType, set next to the assignment in applyOccupantRoleChange, so it stays null unless the user has changed the role on this screen. I put it back at the start of initView and not in onCreate, because TripDetailsConsumer also calls initView and both ways of obtaining the trip should behave alike. At that point the views have not been filled, so the score and labels should simply read the right role. The dialog probably offers only driver and passenger, so a Boolean in the bundle is enough and I do not have to assume how OccupantType can be stored.

A second recreation before the event list arrives must not lose anything. In that case selectedIndex is still null, so currentTripState passes on the index and count from restoredState. The sheet position and the role already live in their own fields from onCreate onwards. A list tap or a style change whose selection is still pending in eventId is also looked up and saved, and it takes precedence over selectedIndex because it is the newer choice.

Recreation also exposes a hole in seekProgressUpdate. Its check is eventList.size > currentIndex, which stops indexes past the end but lets negative ones through. The end of the slider stands for the last event, which for an empty list probably works out as -1. Then 0 > -1 is true, and handleSelectedInfo(-1) fails on eventList[-1]. A seek bar that restores its own progress could reach this before the events arrive, which I still need to check, but a drag to the end during loading is enough. Testing currentIndex in eventList.indices rejects -1 and leaves valid indexes alone.

I leave a few things alone on purpose. The map style is not part of the saved state, since the map component may keep it itself, and assigning it would also run onStyleLoaded, which probably reports a style change the user did not make. An exact camera position is not kept either: the restored event decides where the map looks. Existing method signatures stay as they are, so applyOccupantRoleChange, called from ActionRunnable, and setSliderData, called from TripDetailsConsumer, keep working.

Tests should recreate the activity with a middle event selected and check the slider position and the selection passed to the holder, then repeat that with an event list of a different length and expect no selection. They should cover each of the three resting sheet states, a role change followed by recreation, and two recreations in a row before the event list is delivered. One more case should move the slider to its end with an empty list and expect no exception. A plain first start should still end half-expanded, centred on the path and with nothing selected.

@@ -7,6 +7,9 @@
  * list, the slider and the map markers share eventList and the slider interval, so a selection
  * made in any of them reaches handleSelectedInfo as an index. eventId carries a pending selection
  * across a map style change or a sheet animation until a callback consumes and clears it.
+ * When the activity is recreated, SavedTripState carries the selected index, the sheet's resting
+ * state and a role changed here over to the new instance. The index is applied once the markers
+ * are drawn again.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -171,6 +174,8 @@
             // The Ref wraps the dialog's selection, and its element is the chosen OccupantType.
             val selectedType = selected.element as OccupantType
             trip.occupantType = selectedType
+            // Kept apart from the trip, which is read from the intent again after a recreation.
+            changedOccupantType = selectedType
             val layout = binding.bottomSheetConstraintLayout
             q.y(layout.scoreProgressBar, layout.scoreProgressTextView, trip.occupantScore)?.start()
             // The labels read occupantType from the trip that was just updated.
@@ -278,6 +283,101 @@
      */
     val binding: ActivityTripDetailsBinding by lazy(TripDetailsBindingInitializer(this))
 
+    /**
+     * Index into eventList of the event selected last, or null while nothing has been selected.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * The last state the sheet came to rest in. Dragging and settling leave it unchanged, so it is
+     * always a state the sheet can be put back into.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * The occupant role chosen on this screen, or null while the trip still has the role it was
+     * loaded with.
+     */
+    private var changedOccupantType: OccupantType? = null
+    /**
+     * State of the previous activity instance whose selection still has to be applied. It is
+     * cleared as soon as the selection is restored or turns out not to fit the events.
+     */
+    private var restoredState: SavedTripState? = null
+
+    /**
+     * What the user has set up on this screen, as it is kept in the saved instance state. An index
+     * only makes sense for the list it was taken from, so the length of that list goes with it.
+     */
+    private class SavedTripState(
+        val selectedIndex: Int?,
+        val eventCount: Int,
+        val sheetState: Int,
+        val occupantType: OccupantType?
+    ) {
+
+        /**
+         * The saved index if it fits the given events, or null when nothing was selected or the
+         * number of events has changed.
+         */
+        fun indexIn(events: List<TripEvent>): Int? =
+            selectedIndex?.takeIf { events.size == eventCount && it in events.indices }
+
+        fun writeTo(outState: Bundle) {
+            selectedIndex?.let {
+                outState.putInt(STATE_SELECTED_INDEX, it)
+                outState.putInt(STATE_EVENT_COUNT, eventCount)
+            }
+            outState.putInt(STATE_SHEET, sheetState)
+            // Only Driver and Passenger can be chosen here, so one flag describes the new role.
+            occupantType?.let {
+                outState.putBoolean(STATE_IS_PASSENGER, it == OccupantType.Passenger)
+            }
+        }
+
+        companion object {
+            private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+            private const val STATE_EVENT_COUNT = "STATE_EVENT_COUNT"
+            private const val STATE_SHEET = "STATE_SHEET"
+            private const val STATE_IS_PASSENGER = "STATE_IS_PASSENGER"
+
+            /**
+             * Keys that are absent give a state without a selection or a changed role, and a
+             * half-expanded sheet.
+             */
+            fun readFrom(savedInstanceState: Bundle): SavedTripState {
+                val selectedIndex = if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX)
+                } else {
+                    null
+                }
+                val occupantType = when {
+                    !savedInstanceState.containsKey(STATE_IS_PASSENGER) -> null
+                    savedInstanceState.getBoolean(STATE_IS_PASSENGER) -> OccupantType.Passenger
+                    else -> OccupantType.Driver
+                }
+                val sheetState = savedInstanceState.getInt(STATE_SHEET)
+
+                return SavedTripState(
+                    selectedIndex,
+                    savedInstanceState.getInt(STATE_EVENT_COUNT),
+                    if (isRestingSheetState(sheetState)) {
+                        sheetState
+                    } else {
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                    },
+                    occupantType
+                )
+            }
+
+            /** Whether the sheet stays in the given state until it is moved again. */
+            fun isRestingSheetState(state: Int): Boolean = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> true
+                else -> false
+            }
+        }
+    }
+
     private fun animateSliderProgress(binding: IndicatorSeekBar, progress: Float) {
         // A running snap is cancelled first, so two animations never drive the slider at once.
         cancelSliderAnimator()
@@ -297,6 +397,15 @@
         super.onCreate(savedInstanceState)
 
         profileId = intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
+
+        // Read before initView can run, because the view setup uses the sheet state and the role.
+        // The selection waits in restoredState until the markers are drawn.
+        savedInstanceState?.let {
+            val state = SavedTripState.readFrom(it)
+            restingSheetState = state.sheetState
+            changedOccupantType = state.occupantType
+            restoredState = state
+        }
 
         when {
             // There are two ways in: a full event as JSON, read at once, or an event id, fetched
@@ -351,6 +460,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTripState().writeTo(outState)
+    }
+
+    /**
+     * Collects the state to save. A selection still pending in eventId is newer than selectedIndex
+     * and goes first. Without either, a restored selection that has not been applied yet is passed
+     * on, so it survives another recreation while the trip is loading.
+     */
+    private fun currentTripState(): SavedTripState {
+        val pendingIndex = eventId?.let { id ->
+            eventList.indexOfFirst { it.tripEventId == id }.takeIf { it >= 0 }
+        }
+        val index = pendingIndex ?: selectedIndex
+
+        return if (index != null) {
+            SavedTripState(index, eventList.size, restingSheetState, changedOccupantType)
+        } else {
+            SavedTripState(
+                restoredState?.selectedIndex,
+                restoredState?.eventCount ?: 0,
+                restingSheetState,
+                changedOccupantType
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests, so their callbacks do not run on a destroyed
@@ -528,6 +665,8 @@
      * selection; the holder's work is added to compositeDisposable.
      */
     fun handleSelectedInfo(currentIndex: Int) {
+        // Remembered so that the selection can be saved with the instance state.
+        selectedIndex = currentIndex
         binding.mapRecenterImageView.isVisible = true
         tripAnnotationManager.updateSelection(
             eventList[currentIndex],
@@ -536,6 +675,9 @@
     }
 
     fun initView() {
+        // A role changed before a recreation replaces the one the trip was loaded with, before any
+        // view reads it.
+        changedOccupantType?.let { trip.occupantType = it }
         // The content view is set first, so the map container and the sheet exist before the map
         // fragment and the sheet behavior attach to them.
         setContentView(binding.root)
@@ -547,13 +689,18 @@
         setBottomSheetView()
         // Captured by the callback below, so only a collapse that follows a full expansion scrolls
         // the content back to the top.
-        var isSheetExpanded = false
+        // A sheet restored as expanded counts as expanded from the start, since the callback may
+        // not report a state the sheet already has.
+        var isSheetExpanded = restingSheetState == BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.bottomSheetNestedScrollView).apply {
                 // Not hideable, so the sheet always stays at least at its peek.
                 isHideable = false
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (SavedTripState.isRestingSheetState(newState)) {
+                            restingSheetState = newState
+                        }
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             isSheetExpanded = true
                         } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED && eventId != null) {
@@ -576,8 +723,8 @@
         // Peek height reaches the top of the trip details section, so it can only be set after layout
         binding.root.doOnLayout {
             bottomSheetBehavior?.apply {
-                // The sheet starts half-expanded.
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // The sheet starts half-expanded, or where it rested before a recreation.
+                state = restingSheetState
 
                 val top = binding.bottomSheetConstraintLayout.root.top
                 // For example, with the sheet content at top 24 and the score details at 300
@@ -704,8 +851,20 @@
 
         setMapStyleImageView(map.style)
 
-        // The first drawing fits the camera to the path once the path layer has updated.
-        setMapAnnotations(MapUpdateListener { centerMap() })
+        // Read now, because restoredState is cleared once the selection has been applied.
+        val isRestoringSelection = restoredState?.selectedIndex != null
+
+        // The first drawing fits the camera to the path once the path layer has updated. The
+        // markers may be ready before the path, so a restored event is selected again afterwards;
+        // otherwise the camera would leave it.
+        setMapAnnotations(
+            MapUpdateListener {
+                centerMap()
+                if (isRestoringSelection) {
+                    selectedIndex?.let { handleSelectedInfo(it) }
+                }
+            }
+        )
     }
 
     /**
@@ -739,13 +898,53 @@
                                 compositeDisposable,
                                 eventList.sortedWith(KeyedComparator(0, TripEventCollisionComparator)),
                                 null,
-                                eventId?.let { onPreSelectedEventAnnotationSyncListener() }
+                                getMarkerSyncListener()
                             )
                         }
                     },
                     { timber.log.Timber.w(it) }
                 )
         )
+    }
+
+    /**
+     * The listener that selects an event once the markers are drawn, or null when there is nothing
+     * to select. A selection pending in eventId goes before one restored after a recreation. Must
+     * be called after setSliderData, because the restored index is checked against eventList.
+     */
+    private fun getMarkerSyncListener(): MapUpdateListener? {
+        if (eventId != null) {
+            restoredState = null
+            return onPreSelectedEventAnnotationSyncListener()
+        }
+
+        val restoredIndex = restoredState?.indexIn(eventList)
+        if (restoredIndex == null) {
+            // Nothing was selected, or the events are no longer the ones the index was taken from.
+            restoredState = null
+            return null
+        }
+        return MapUpdateListener { restoreSelection(restoredIndex) }
+    }
+
+    /**
+     * Selects the event that was selected before the recreation. This happens once, and not at all
+     * when the user has selected another event in the meantime.
+     */
+    private fun restoreSelection(index: Int) {
+        if (restoredState == null) {
+            return
+        }
+        restoredState = null
+
+        if (selectedIndex == null) {
+            changeProgress(index)
+            // The seek listener gets whole progress values, which can lead to a neighbouring event
+            // when there are very many of them.
+            if (selectedIndex != index) {
+                handleSelectedInfo(index)
+            }
+        }
     }
 
     private fun setMapStyleImageView(mapStyle: MapStyle) {
@@ -800,8 +999,9 @@
 
     fun seekProgressUpdate(param: Int) {
         val currentIndex = getIndexFromProgress(param)
-        // Skips indexes past the end of eventList.
-        if (eventList.size > currentIndex) {
+        // Skips indexes outside eventList. While the list is still empty its last index is -1, and
+        // the slider can already be moved or restored to its end.
+        if (currentIndex in eventList.indices) {
             handleSelectedInfo(currentIndex)
         }
     }
